The daily-verse tests cover only one path through the settings screen. The time 18:00 is set first, then the weekly frequency. Nothing checks the other times the screen offers, or that a time picked after the frequency keeps that frequency. The boot test stops at the rebuilt alarm and never fires it, so nobody knows whether that alarm actually posts the verse.

The tests should also cover every listed time with a frequency chosen first. The alarm rebuilt at boot should be fired too, and must produce the same notification as the one set from the screen.

The first test opens the settings screen, sets `verTime` to "18:0", and checks for one alarm at 18:00 with a one-day interval. It then switches `verFreq` to "week" and checks that the time stays while the interval grows to seven days. Finally it fires that alarm and inspects notification 3010: the text and reference, the immutable content intent, the ConformeAlmas target with its extras, and the verse stored in BiblePreferences. The second test covers the side receivers and ends at boot. Boot reads 6:45 and week from the default preferences, and `assertAlarm(6, 45, 7)` confirms the schedule.

Two gaps stand out. First, the settings screen is only tried with one time value, 18:0, and always in the order time then frequency. The list behind `verTime` probably offers many more entries. Each one is an "hour:minute" string that the scheduling code has to split and parse. An entry with a one-digit hour, a non-zero minute, or an hour earlier than the current time never reaches the screen's listener. Those are exactly the cases where parsing or the "schedule for tomorrow if already past" logic could go wrong. The reverse order is also untested. If the time listener rebuilt the alarm with a fixed daily interval instead of reading the stored frequency, changing the time after choosing "week" would quietly drop back to daily, and no current check would notice.

Second, the boot test proves that an alarm exists with the right time and interval. It does not prove that the alarm does anything. `assertAlarm` does check that the operation is a broadcast to PuedoGrande with action "1", so the intent looks right. But the point of rebuilding at boot is that the verse shows up the next morning. Firing the rebuilt alarm and checking the notification closes that loop for the boot path as the first test does for the settings path.

Both additions need the notification checks that now sit inline at the end of the first test. Copying nine assertions into the boot test would invite the two copies to drift. So I move them into one helper, `assertDailyVerseNotification`. It reads `getDailyVerseInfo()` on the same day as the firing, fetches notification 3010, and makes exactly the assertions the first test makes today, in the same order, including the `dailyVerse` entry in BiblePreferences. The first test then calls the helper right after `fireAlarm` and `idle`. No check is dropped or loosened; they just live in one place and now run twice.

Opening the settings screen has the same problem on a smaller scale. The build-setup-get call, the idle, and the cast of the fragment found in `android.R.id.content` would otherwise appear in both screen tests. A small `openSettings` helper returns the `PreferenceFragmentCompat`. The comment about the null intent moves into that helper, where it still explains the `null` argument.

The new test opens the screen and sets `verFreq` to "week" first. It then takes `getEntryValues()` from the `verTime` ListPreference and asserts the list is not empty, so an empty list cannot make the loop pass trivially. For each value it splits on ":" and asserts two parts, which pins down the "hour:minute" format the first test's comment describes. It sets the value, idles, and calls `assertAlarm` with the parsed hour and minute and an interval of 7 days.

`assertAlarm` already does most of the work. It requires exactly one scheduled alarm, so walking through the whole list also proves each new time replaces the previous alarm instead of piling up. It requires the trigger time to lie ahead of the current time, so a listed hour that has already passed today has to be scheduled for a later day. It also checks the PuedoGrande broadcast with action "1" every time.

Why loop over the preference's own entry values instead of a few hand-picked strings? Hand-picked values would duplicate the list and go stale the moment the list changes. Values that are not in the list could not be chosen by a user anyway. Taking the values from the ListPreference tests exactly what the screen offers. I also considered looping over the `verFreq` entries. The only mapping from frequency value to interval that I can ground here is "week" to seven days; the daily interval is known, but not the string value that selects it. Asserting intervals for values I would have to guess is worse than leaving them out, so the frequency stays fixed at "week". That is also the case that exposes a time listener ignoring the stored frequency, since a daily fallback would show as 1 instead of 7.

An example makes the difference concrete. Under the present tests, the value "18:0" is the only one the screen ever sees. It yields an alarm at 18:00 every day, then every 7 days once "week" is chosen. With the new test, suppose the list contains "6:45". The loop splits it into "6" and "45", sets it with "week" already stored, and expects one alarm at 06:45 with an interval of 7 × INTERVAL_DAY, after the current time. If the current time is past 06:45, that trigger has to fall on a later day, and `assertTrue(alarm.triggerAtTime > System.currentTimeMillis())` enforces it. The value "18:0" would go through the same path and give 18, 0, and 7.

One edge case in the loop deserves thought. If the first entry value equals the value already stored, `setValue` changes nothing and a change listener probably does not fire. The alarm checked then is the one built when the frequency switched to "week". That alarm should already use the stored time, since switching the frequency keeps the time, which the first test shows for 18:00. So the assertion still holds. Every later entry differs from the one before it, so each of those triggers a real change.

Setting "week" before any time is chosen probably schedules an alarm at the default time. I do not know that default, so I do not assert on that intermediate state. The first real assertion comes after the first listed time is set. Because `assertAlarm` insists on a single alarm, any alarm left over from the frequency change must have been replaced.

In the boot test, the final `assertAlarm(6, 45, 7)` now keeps its returned alarm. The test fires that alarm, idles, and calls the same notification helper. Earlier in that test, `assertNull(notes.getNotification(3010))` shows that no notification existed right after the "2" broadcast. So a notification found afterwards cannot come from the earlier "2" broadcast. The verse read inside the helper is the one for the day of the firing, as in the first test.

The file's opening comment and the one-line class comment describe the flow the tests follow. Both would become incomplete. The opening comment gains a sentence on walking every listed time with the weekly frequency chosen first, and on firing the boot-rebuilt alarm to get the same notification. The class comment names the new flow alongside the existing one. None of this touches production code, preference keys or stored values. It only widens and sharpens what the tests demand, and no existing assertion is weakened or removed.

@@ -5,7 +5,8 @@
  * sends PuedoGrande other actions, then sends package-replaced to TomaronlaHolocaustos and boot to
  * IndisolubleBarbaros. It checks the lastUpdate stamp and that boot rebuilds the alarm from the
  * default preferences. Alarm and notification state are read through Robolectric shadows created
- * before each test.
+ * before each test. A third test walks every time the verTime list offers after choosing the weekly
+ * frequency, and the boot test fires the rebuilt alarm to see that it posts the same notification.
  */
 package biblia.audio.espanol.moisessuccoth;
 
@@ -44,7 +45,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Settings → alarm → PuedoGrande → notification 3010 → ConformeAlmas; the other receivers. */
+/**
+ * Settings → alarm → PuedoGrande → notification 3010 → ConformeAlmas; every listed time; the other
+ * receivers and boot → alarm → notification 3010.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DailyVerseTest {
     private Application app;
@@ -96,25 +100,17 @@
         return alarm;
     }
 
-    @Test
-    public void settingsChangeSetsTheAlarmWhoseBroadcastPostsTheDailyVerse() {
+    /** Opens JuntosPues and returns its preference screen, hosted in android.R.id.content. */
+    private PreferenceFragmentCompat openSettings() {
         // A null intent: the settings screen needs no extras.
         JuntosPues settings = MainMenuTest.build(JuntosPues.class, null).setup().get();
         idle();
-        PreferenceFragmentCompat screen = (PreferenceFragmentCompat)
+        return (PreferenceFragmentCompat)
                 settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        ((ListPreference) screen.findPreference("verTime")).setValue("18:0");
-        idle();
-        // The value "18:0" is hour:minute, so the alarm is set for 18:00.
-        assertAlarm(18, 0, 1);
-        ((ListPreference) screen.findPreference("verFreq")).setValue("week");
-        idle();
-        // week keeps the time and widens the interval to 7 days.
-        ShadowAlarmManager.ScheduledAlarm alarm = assertAlarm(18, 0, 7);
-
-        // fireAlarm sends the saved broadcast to PuedoGrande.
-        alarms.fireAlarm(alarm);
-        idle();
+    }
+
+    /** Notification 3010 shows today's verse and its tap intent opens ConformeAlmas on it. */
+    private void assertDailyVerseNotification() {
         // Read on the same day as the firing, so it matches the verse the receiver posted.
         ArrayList<String> seed = BibleDatabase.getInstance(app).getDailyVerseInfo(); // number, book, chapter, name, text
         Notification n = notes.getNotification(3010);
@@ -131,7 +127,46 @@
         assertEquals(Integer.parseInt(seed.get(1)), open.getIntExtra("b_id", 0));
         // The receiver also stores the verse in BiblePreferences.
         assertNotNull(bible.getString("dailyVerse", null));
-
+    }
+
+    @Test
+    public void settingsChangeSetsTheAlarmWhoseBroadcastPostsTheDailyVerse() {
+        PreferenceFragmentCompat screen = openSettings();
+        ((ListPreference) screen.findPreference("verTime")).setValue("18:0");
+        idle();
+        // The value "18:0" is hour:minute, so the alarm is set for 18:00.
+        assertAlarm(18, 0, 1);
+        ((ListPreference) screen.findPreference("verFreq")).setValue("week");
+        idle();
+        // week keeps the time and widens the interval to 7 days.
+        ShadowAlarmManager.ScheduledAlarm alarm = assertAlarm(18, 0, 7);
+
+        // fireAlarm sends the saved broadcast to PuedoGrande.
+        alarms.fireAlarm(alarm);
+        idle();
+        assertDailyVerseNotification();
+    }
+
+    @Test
+    public void everyListedTimeIsScheduledWithTheFrequencyChosenBeforeIt() {
+        PreferenceFragmentCompat screen = openSettings();
+        // Frequency first: each time chosen afterwards must keep the 7-day interval.
+        ((ListPreference) screen.findPreference("verFreq")).setValue("week");
+        idle();
+        ListPreference time = (ListPreference) screen.findPreference("verTime");
+        CharSequence[] values = time.getEntryValues();
+        // An empty list would let the loop pass without checking anything.
+        assertTrue(values.length > 0);
+        for (CharSequence value : values) {
+            // Every value is "hour:minute", like "18:0".
+            String[] hm = value.toString().split(":");
+            assertEquals(value.toString(), 2, hm.length);
+            time.setValue(value.toString());
+            idle();
+            // One alarm per time, replacing the previous one, ahead of now even for hours already
+            // past today.
+            assertAlarm(Integer.parseInt(hm[0]), Integer.parseInt(hm[1]), 7);
+        }
     }
 
     private void send(Class<?> receiver, String action) {
@@ -170,6 +205,11 @@
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         send(IndisolubleBarbaros.class, Intent.ACTION_BOOT_COMPLETED);
         // Boot reads 6:45 and week from the default preferences and schedules the alarm from them.
-        assertAlarm(6, 45, 7);
+        ShadowAlarmManager.ScheduledAlarm rebuilt = assertAlarm(6, 45, 7);
+        // The rebuilt alarm carries the same broadcast, so firing it posts the verse just like the
+        // alarm set from the settings screen; no notification 3010 existed before this point.
+        alarms.fireAlarm(rebuilt);
+        idle();
+        assertDailyVerseNotification();
     }
 }
